The AR preview always lets pinch zoom and absolute zoom requests go up to 50×. Callers cannot choose a smaller ceiling, for example for low-resolution streams where deep zoom is useless. The ceiling should be configurable. It should default to today's limit, and a zoom already past a newly lowered limit should be pulled back.

The upper bound of 50 is written out twice: once in the two-finger pinch path of onTouch, and once in applyScale. Each does `scale > 50` then `scale = 50`. The field comment on scale and the applyScale doc also state the 1..50 range. Nothing outside those literals can change the ceiling. A presenter that wants a tighter range would have to clamp after the fact, and by then onScale has already been called with the larger value and maxOffsetX/maxOffsetY computed from it.

I want a public float maxScale defaulting to 50f, and both clamps compare against it. The pan limits come from scale in both paths, so they follow the ceiling without further work. A separate clamp in the presenter would not fix the reported center or the offsets. Changing the literal in one place only would leave the two paths disagreeing. To change the ceiling safely, I also add a setter. It refuses values below 1, because the lower clamp stays at 1 and a ceiling under that would be contradictory. When the current scale already exceeds the new ceiling, the setter calls applyScale(maxScale), so the offsets are rescaled and reported through onScale like any other absolute zoom. applyScale does nothing but clear the pan anchor when callback is null, so without a callback the stored scale stays above the ceiling until a pinch with a callback set clamps it. That is consistent with how zoom already behaves without a callback.

The default keeps today's behaviour. At scale 40, a pinch ratio of 1.5 gives 60, which is clamped to 50 both before and after. With setMaxScale(10), the same pinch clamps to 10 and maxOffsetX becomes viewWidth/2*10. If the view sits at scale 20 when setMaxScale(10) is called, applyScale(10) halves the offsets and then clamps them. setMaxScale(0.5f) is raised to 1, which locks zoom off. The presenter's check of `scale == 1.0F` still works as before.

A test should pin down that the default still stops at 50. It should check that a lowered ceiling caps both a pinch and an applyScale(100) call, and that lowering the ceiling below the current scale produces one onScale call at the new limit. The field and applyScale comments need their stated range updated.

@@ -58,11 +58,15 @@
 	 */
 	public TouchOffset lastPoint = new TouchOffset(0f, 0f);
 	/**
-	 * Zoom factor, kept within 1 to 50. prevScale holds the value last reported and is used to
-	 * rescale the offsets.
+	 * Zoom factor, kept within 1 to maxScale. prevScale holds the value last reported and is used
+	 * to rescale the offsets.
 	 */
 	public float scale = 1f;
 	public float prevScale = 1f;
+	/**
+	 * Largest zoom factor that pinch and applyScale allow. Defaults to 50.
+	 */
+	public float maxScale = 50f;
 	/**
 	 * Pan limits are half the view size times the zoom. At zoom 1 the allowed offset range
 	 * collapses to zero, so the view cannot pan.
@@ -169,8 +173,8 @@
 
 								if (scale < 1) {
 									scale = 1;
-								} else if (scale > 50) {
-									scale = 50;
+								} else if (scale > maxScale) {
+									scale = maxScale;
 								}
 								// Continuing at 1.5 on a 1920-wide view: maxOffsetX = 960*1.5 =
 								// 1440, so offsetX is rescaled by scale/prevScale and clamped to
@@ -390,10 +394,24 @@
 	}
 
 	/**
-	 * Sets an absolute zoom instead of a pinch ratio, clamped to 1..50. It rescales and clamps the
-	 * offsets as the pinch path does and reports through onScale. Example: offsetX 300 at
-	 * prevScale 2 with scale 4 becomes 600 before clamping. Without a callback, it only clears the
-	 * pan anchor.
+	 * Sets the largest zoom factor, at least 1. A current zoom above the new limit is pulled back
+	 * to it through applyScale.
+	 */
+	public void setMaxScale(float max) {
+		if (max < 1) {
+			max = 1;
+		}
+		maxScale = max;
+		if (scale > maxScale) {
+			applyScale(maxScale);
+		}
+	}
+
+	/**
+	 * Sets an absolute zoom instead of a pinch ratio, clamped to 1..maxScale. It rescales and
+	 * clamps the offsets as the pinch path does and reports through onScale. Example: offsetX 300
+	 * at prevScale 2 with scale 4 becomes 600 before clamping. Without a callback, it only clears
+	 * the pan anchor.
 	 */
 	public void applyScale(float scale) {
 		this.lastPoint.x = 0;
@@ -401,8 +419,8 @@
 		if (null != callback) {
 			if (scale < 1) {
 				scale = 1;
-			} else if (scale > 50) {
-				scale = 50;
+			} else if (scale > maxScale) {
+				scale = maxScale;
 			}
 			this.maxOffsetX = (int) (viewWidth / 2 * scale);
 			this.maxOffsetY = (int) (viewHeight / 2 * scale);
